The login response's ext field carries extra data as URL-encoded JSON, but the data object can only turn it into a whole JSON object. Reading a single value means parsing it and picking from the result each time. Nothing helps a caller put data back into ext: anyone who fills or changes it must repeat the URL encoding by hand and match exactly what the reader expects. We want simple ways to read one ext value with a fallback, and to write ext, whole or one entry at a time, in the same encoded form the existing reader understands.

Today the inner Data class treats ext as an opaque string with a plain getter and setter. The only structured access is getExtAsJson. It URL-decodes ext as UTF-8, builds a JSONObject from the decoded text, and on any failure prints the raw value plus a stack trace and returns an empty JSONObject. So the stored format is fixed by this method alone: JSON text, URL-encoded with UTF-8. The field comment only says 附加信息, so nothing near the field records that.

The gap is that this format only works in one direction. A caller that wants one value must call getExtAsJson and then pick from the object. A caller that wants to set ext must know to URL-encode the JSON text as UTF-8, because setExt stores whatever string it gets. If someone passes plain JSON to setExt, getExtAsJson will often still cope, since URLDecoder leaves most JSON characters alone. But a literal plus sign turns into a space, and a percent sign in a value can break decoding. That failure mode is quiet and shows up far from the caller's mistake. The encoding rule belongs next to the decoding rule, in this class.

I add three kinds of helper. The first is a writer for the whole value, setExtFromJson, which URL-encodes json.toString() as UTF-8 and stores it. The second is a single-entry writer, putExt, which reads the current object, sets one key and writes it back. The third is a pair of readers, optExtString and optExtInt, which go through getExtAsJson and use the JSONObject opt methods with a caller-supplied fallback. Both writers return a boolean saying whether ext was actually updated. Error handling in this file is print-and-carry-on, so a caller gets that signal without new checked exceptions.

To keep reading and writing symmetrical, I pull the decode-and-parse step out into a private parseExt. It decodes ext as UTF-8 and returns new JSONObject on the result, and it throws instead of swallowing. getExtAsJson then just calls it inside its existing try. The catch block stays as it is: same "ext=" print, same stack trace, same empty object. So its behaviour and everything that calls it are unchanged. putExt needs the throwing version. If it went through getExtAsJson, an ext that holds something unreadable would come back as an empty object, and putExt would overwrite the caller's data with a one-key object. With parseExt, putExt can tell "nothing there yet" from "something there that I cannot read".

That leads to the main edge case decision in putExt. A null or zero-length ext counts as empty, and the method starts from a fresh JSONObject. Any other ext goes through parseExt. If that throws, putExt prints the raw value and the trace in the same way getExtAsJson does, leaves ext untouched and returns false. The put call sits inside the same try. That matters on Android, where JSONObject.put declares JSONException, and it also covers things like a non-finite double, which org.json rejects. Values follow org.json's own rules. Passing null as the value probably just removes the key, which is the library's normal put behaviour.

setExtFromJson treats a null argument as "clear ext" and returns true, which mirrors setExt(null). For a real object it wraps URLEncoder.encode in a try. "UTF-8" is always supported, so the catch is there mainly because the two-argument encode declares UnsupportedEncodingException. If it ever fires, ext is left as it was and the method returns false. I chose URLEncoder because URLDecoder is its exact counterpart. URLEncoder writes a space as "+" and a literal plus as "%2B", and URLDecoder reverses both, so anything written by setExtFromJson reads back through getExtAsJson as the same JSON.

I don't switch the readers to parseExt. Routing optExtString and optExtInt through getExtAsJson keeps their failure behaviour the same as the existing method: a bad or missing ext prints its diagnostic and yields an empty object, and the opt call then returns the fallback. This means a null ext still prints a trace when read. That is what getExtAsJson does today, and changing how null is reported is not part of this feature.

A concrete case: a fresh Data with ext null. Today, writing one entry means building a JSONObject, encoding it by hand and calling setExt. With the new lines, putExt("k", 1) sees the null ext, starts from an empty object, puts k, and stores URLEncoder's form of {"k":1}, which is "%7B%22k%22%3A1%7D". That is the same string the getExtAsJson Javadoc already uses as its example, and getExtAsJson then gives back {"k":1}. optExtInt("k", 0) returns 1 and optExtInt("missing", 0) returns 0.

A second case: ext holds "abc", which decodes to "abc" and is not JSON. Today getExtAsJson prints "ext=abc", dumps the trace and returns {}. That stays so. optExtString("k", "x") therefore gives "x" after the same print. putExt("k", 1) calls parseExt, which throws. It prints "ext=abc" and the trace, returns false, and ext is still "abc" rather than being replaced by the encoded {"k":1}.

Other parts of the file need small changes too. java.net.URLEncoder must be imported next to URLDecoder. The header comment says getExtAsJson is the one method beyond plain getters and setters, which stops being true, so I rewrite that sentence to describe the new readers and writers. I extend the ext field comment to say the value is UTF-8 URL-encoded JSON, so the format is written down next to the field and not only inside a method. The getExtAsJson Javadoc stays accurate, since its input, output and fallback are all unchanged.

Placement: parseExt goes just above getExt, next to the code that uses it. The two writers go right after setExt, so all ways of setting ext sit together. The two readers go at the end of Data, after the last setter. None of the existing getters or setters change, and their names stay as they are. Code that reads data.getUnion_uid(), getLogin_token(), getAccount() or getIs_new_user() is untouched. Since ext is only a String field, any JSON mapping that fills the object keeps filling it the same way.

I considered an alternative: change setExt so it detects raw JSON and encodes it itself. I rejected it. setExt is the plain setter that a deserializer probably uses to fill ext from the server's already-encoded value, and guessing whether a string is encoded would misfire on values that happen to look like JSON either way. Separate, clearly named writers leave the existing path exactly as it is.

Tests should pin down several things. The round trip: for a JSONObject containing spaces, plus signs, percent signs and non-ASCII text, setExtFromJson followed by getExtAsJson gives equal content. putExt on null and on empty ext produces a single-key object. putExt on an ext that already holds {"a":1} keeps a and adds the new key. putExt on an unparseable ext returns false and leaves the string byte-for-byte unchanged. setExtFromJson(null) clears ext. The opt readers return the fallback both for a missing key and for an unparseable ext.

One last check is that nothing I rely on is outside what the file already uses. JSONObject's constructor, toString, put, optString and optInt are all in org.json, which the file already imports. URLEncoder and URLDecoder are in the standard library.

@@ -1,12 +1,14 @@
 /*
  * Holds the data part of a login response, with account, token and user-id strings plus an
- * is_new_user flag. getExtAsJson is the one method beyond plain getters and setters: it turns the
- * URL-encoded ext string into a JSON object. Data is an inner, non-static class, so each instance
- * is tied to an enclosing LoginResponse.
+ * is_new_user flag. Beyond plain getters and setters, Data reads and writes the URL-encoded ext
+ * string as JSON: getExtAsJson, optExtString and optExtInt decode it, while setExtFromJson and
+ * putExt encode JSON back into the same URL-encoded form. Data is an inner, non-static class, so
+ * each instance is tied to an enclosing LoginResponse.
  */
 package com.valrovan.sdk.dto;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,7 @@
 
 		private String channel_uid;//渠道方的用户唯一标示
 
-		private String ext;//附加信息
+		private String ext;//附加信息，UTF-8 URL编码后的JSON字符串
 
 		private int is_new_user;//0为老用户  1 为新用户
 
@@ -63,6 +65,14 @@
 
 		public void setChannel_uid(String channel_uid) {
 			this.channel_uid = channel_uid;
+		}
+
+		/**
+		 * URL-decodes ext as UTF-8 and parses the result as a JSON object. Throws when ext is null,
+		 * badly encoded or not JSON; each caller decides how to report that.
+		 */
+		private JSONObject parseExt() throws Exception {
+			return new JSONObject(URLDecoder.decode(ext, "UTF-8"));
 		}
 
 		public String getExt() {
@@ -75,9 +85,7 @@
 		 */
 		public JSONObject getExtAsJson() {
 			try {
-				String replace = URLDecoder.decode(ext,"UTF-8");
-				JSONObject jsonObject = new JSONObject(replace);
-				return jsonObject;
+				return parseExt();
 			} catch (Exception e) {
 				System.out.println("ext="+ext);
 				e.printStackTrace();
@@ -89,6 +97,42 @@
 			this.ext = ext;
 		}
 
+		/**
+		 * Stores json into ext in the form getExtAsJson reads back: the JSON text, URL-encoded as
+		 * UTF-8. A null json clears ext. Returns false and leaves ext unchanged if encoding fails.
+		 */
+		public boolean setExtFromJson(JSONObject json) {
+			if (json == null) {
+				this.ext = null;
+				return true;
+			}
+			try {
+				this.ext = URLEncoder.encode(json.toString(), "UTF-8");
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Sets one entry of ext and keeps the others. A null or empty ext starts from an empty
+		 * object. If ext holds text that is not URL-encoded JSON, it is left untouched and false is
+		 * returned, so existing data is never overwritten.
+		 */
+		public boolean putExt(String key, Object value) {
+			JSONObject json;
+			try {
+				json = (ext == null || ext.length() == 0) ? new JSONObject() : parseExt();
+				json.put(key, value);
+			} catch (Exception e) {
+				System.out.println("ext="+ext);
+				e.printStackTrace();
+				return false;
+			}
+			return setExtFromJson(json);
+		}
+
 		public int getIs_new_user() {
 			return is_new_user;
 		}
@@ -145,6 +189,22 @@
 			this.user_name = user_name;
 		}
 
+		/**
+		 * Reads one string entry of ext through getExtAsJson. Returns fallback when the key is
+		 * absent or ext cannot be parsed.
+		 */
+		public String optExtString(String key, String fallback) {
+			return getExtAsJson().optString(key, fallback);
+		}
+
+		/**
+		 * Reads one int entry of ext through getExtAsJson. Returns fallback when the key is absent,
+		 * not a number or ext cannot be parsed.
+		 */
+		public int optExtInt(String key, int fallback) {
+			return getExtAsJson().optInt(key, fallback);
+		}
+
 
 
 
